Reading a tutorial bean from a cursor only works when the query projects all ten TutorialBean columns in exactly the table's order. A projection with the columns in another order quietly fills the wrong fields. A projection that leaves columns out fails partway through the read. The string-row reader already tolerates both cases, but the bean reader does not.

Make the bean reader find each column by its name. Any column the cursor does not provide should keep the value of a freshly constructed bean. Full, in-order projections must read exactly as they do today.

readTutorial currently reads positions 0 to 9: cursor.getLong(0) for the id, getInt(1) through getInt(6) for the six flags, readInt at 7 for dirty, readLong at 8 for last-modified and getString at 9 for the etag. Its own comment says the cursor must project all ten columns in Column order. readRow, a few methods above, already calls cursor.getColumnIndex for each column name and falls back to the default slot when the index is -1. The two readers of the same table therefore behave differently, and the one that produces beans is the stricter of the two.

That strictness is fragile. readEntity hands any cursor straight to readTutorial. A query that projects only some columns, or lists them in another order, cannot be read safely. Take a cursor projecting only _id and NEEDSSETTUTORIAL, both holding 1. Today getLong(0) gives id 1, which happens to be right. getInt(1) then reads the NEEDSSETTUTORIAL value into the swipe flag, setting needsSwipeTutorial to true wrongly. getInt(2) then asks for a position the cursor does not have and the read fails. Under the new lines the same cursor gives id 1 and needsSetTutorial true. The other five flags stay at whatever a plain new TutorialBean holds, and dirty, last-modified and etag stay unset.

I want readTutorial to resolve each column with getColumnIndex, as readRow does. For the six flags I add a small private static readFlag(cursor, name, fallback). It returns the fallback when the index is negative and otherwise keeps the existing rule that only a stored 1 is true. Each flag passes the current getter of the fresh bean as its fallback, for example inst.getNeedsSwipeTutorial(). An absent column therefore leaves the field exactly as the constructor set it. I do not hard-code false for this.

For _id, DIRTY, LASTMODIFIED and SYNCEDETAG I use an explicit if on the index and call the setter only when the column exists. A ternary with getters would be shorter. However, the setters setLastModified and setSyncETag are not named like the getters used elsewhere, getUpdatedAt and getEtag. I do not want to assume they read and write the same field. Skipping the setter altogether avoids relying on that. The nullable columns still go through BooleanConverter.fromStorage with readInt and DateConverter.fromStorage with readLong, now at the resolved index rather than at 7 and 8.

I considered falling back to getDefaultRow, the way readRow does, but that path goes through text conversion and is meant for string rows. Building a bean from strings just to get defaults would be roundabout when new TutorialBean() already is the default.

For existing callers nothing changes. A cursor over the table, or over the create SQL's column list, carries the same names in the same order. getColumnIndex then resolves to 0 through 9 and every field is set as before. A NULL in a present flag column still reads as getInt returning 0 and so false, and a present NULL etag still comes through getString as null. One edge case still needs checking: a join that yields two columns named _id. In that case getColumnIndex picks one of them where the positional read took position 0. No such query probably exists for this table, and the table has no other name that a join would plausibly repeat. Cursors with aliased column names would now fall back to defaults instead of being read positionally. That seems the right trade for a name-based reader.

Three comments become false and need mending. The header says the Column order matches "the cursor positions read by readTutorial". The SYNCEDETAG javadoc lists the places whose literal strings must match its name, and readTutorial now becomes one of them. The comment inside readTutorial insists on positional reading and is rewritten to describe lookup by name, keeping the note that a stored 2 reads as false. getCreateSql, toContentValues, readRow and bindRow are untouched.

A test should pin down three cases. First, a cursor with all ten columns in Column order yields the same bean as today. Second, the same values projected in reverse order yield an identical bean. Third, a cursor with only _id and one flag leaves the remaining flags and the nullable fields at the values of a freshly constructed bean, with no exception raised.

@@ -1,7 +1,8 @@
 /*
  * Maps TutorialBean to the SQLite table TutorialBean. The Column enum lists the ten columns in the
- * same order as the create SQL, the cursor positions read by readTutorial and the slots of the
- * string rows. Beans are written through toContentValues and read back through readTutorial. The
+ * same order as the create SQL and the slots of the string rows. Beans are written through
+ * toContentValues and read back by column name through readTutorial, which leaves columns the
+ * cursor lacks at their plain-bean values. The
  * string-row path (getDefaultRow, readRow, bindRow) carries a row as text, and readRow fills
  * columns the cursor lacks from a default bean. The six flags are NOT NULL 0/1 integers, while
  * dirty, last-modified and etag are nullable.
@@ -38,8 +39,8 @@
         DIRTY,
         LASTMODIFIED,
         /**
-         * This name must match the literal strings in getCreateSql, readRow and toContentValues
-         * exactly.
+         * This name must match the literal strings in getCreateSql, readRow, readTutorial and
+         * toContentValues exactly.
          */
         SYNCEDETAG
     }
@@ -284,21 +285,37 @@
     public TutorialBean readTutorial(Cursor cursor)
     {
         TutorialBean inst = new TutorialBean();
-        // Reads by position 0 to 9, not by name, so the cursor must project all ten columns in
-        // Column order; readRow instead looks columns up by name. A flag is true only for a stored
-        // 1, so a stored 2 reads as false.
-        inst.setRowId(cursor.getLong(0));
-        inst.setNeedsSwipeTutorial(cursor.getInt(1) == 1);
-        inst.setNeedsTapPlusTutorial(cursor.getInt(2) == 1);
-        inst.setNeedsTapMinusTutorial(cursor.getInt(3) == 1);
-        inst.setNeedsSetTutorial(cursor.getInt(4) == 1);
-        inst.setNeedsChallengePreviewTutorial(cursor.getInt(5) == 1);
-        inst.setNeedsAlarmDetailTutorial(cursor.getInt(6) == 1);
+        // Looks columns up by name, as readRow does, so the projection may list them in any order
+        // or leave some out; a column the cursor lacks keeps the value of the plain new bean. A
+        // flag is true only for a stored 1, so a stored 2 reads as false.
+        int column = cursor.getColumnIndex("_id");
+        if (column >= 0)
+        {
+            inst.setRowId(cursor.getLong(column));
+        }
+        inst.setNeedsSwipeTutorial(readFlag(cursor, "NEEDSSWIPETUTORIAL", inst.getNeedsSwipeTutorial()));
+        inst.setNeedsTapPlusTutorial(readFlag(cursor, "NEEDSTAPTUTORIALPLUS", inst.getNeedsTapPlusTutorial()));
+        inst.setNeedsTapMinusTutorial(readFlag(cursor, "NEEDSTAPTUTORIALMINUS", inst.getNeedsTapMinusTutorial()));
+        inst.setNeedsSetTutorial(readFlag(cursor, "NEEDSSETTUTORIAL", inst.getNeedsSetTutorial()));
+        inst.setNeedsChallengePreviewTutorial(readFlag(cursor, "NEEDSCHALLENGEPREVIEWTUTORIAL", inst.getNeedsChallengePreviewTutorial()));
+        inst.setNeedsAlarmDetailTutorial(readFlag(cursor, "NEEDSALARMDETAILTUTORIAL", inst.getNeedsAlarmDetailTutorial()));
         // The nullable columns go through fromStorage on the converters, which keeps the dirty and
         // date fields boxed, unlike the six primitive flags.
-        inst.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 7)));
-        inst.setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, 8)));
-        inst.setSyncETag(cursor.getString(9));
+        column = cursor.getColumnIndex("DIRTY");
+        if (column >= 0)
+        {
+            inst.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, column)));
+        }
+        column = cursor.getColumnIndex("LASTMODIFIED");
+        if (column >= 0)
+        {
+            inst.setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, column)));
+        }
+        column = cursor.getColumnIndex("SYNCEDETAG");
+        if (column >= 0)
+        {
+            inst.setSyncETag(cursor.getString(column));
+        }
         return inst;
     }
 
@@ -323,4 +340,11 @@
 
         return values;
     }
+
+    // Reads a 0/1 flag by column name, returning the fallback when the cursor lacks the column.
+    private static boolean readFlag(Cursor cursor, String name, boolean fallback)
+    {
+        int column = cursor.getColumnIndex(name);
+        return column < 0 ? fallback : cursor.getInt(column) == 1;
+    }
 }
